While the favorites list is loading more cards for one section, tapping "see more" in any other section does nothing. The tap is dropped silently, so the user has to wait and tap again. Sections should be able to load their next pages independently of each other. A repeated request for a section that is already loading should still be ignored.

The load-more guard in handleLoadMoreCards is one AtomicBoolean, isLoadingMore, shared by the whole ViewModel. The method returns immediately if it is true, otherwise sets it, and both the Success and the Failure branch set it back to false. The method already receives a sectionId, but the guard never looks at it. It therefore protects against something broader than it needs to: duplicate requests for one section are worth blocking, but requests for two different sections have no reason to exclude each other.

Take LoadMoreCards for section "a" in flight, followed by one for section "b". Today isLoadingMore.get() is true, so the second call returns with no loading animation, no request and no message. If the guard holds the ids of the loading sections instead, adding "b" to a set containing only "a" returns true and the request goes ahead. A second action for "a" during that time finds the id already present, add returns false, and the call is ignored as it is now.

I prefer a set of ids to queuing the second request until the first finishes. A queue would still make the user wait for an unrelated section, and it would need rules for actions that go stale in the meantime. I wrap the set with Collections.synchronizedSet because the present flag is an atomic, and I don't want to introduce an assumption about the calling thread here. Using the result of add as the condition also merges the check and the set into one step, whereas today get and set are two separate calls. AtomicBoolean then has no remaining purpose in this class, so its import gives way to the one for Collections.

Both result branches have to release the right entry. I remove the sectionId that was passed in, not the id of the returned model, because the passed id is the one that was added; if the two ever differed, removing the model's id would leave the section blocked. The removal stays ahead of appendSectionContent and appendSeeMore, where the flag is cleared today. With two requests open, either may finish first, so each result has to be merged into the card list current at that moment. Both helpers probably do that by section id, but this still has to be checked, since overlapping page loads become normal.

A test should hold the request for "a" open, dispatch one for "b", and expect two getSection calls with their own ids and cursors. It should then dispatch "a" again and expect no third call. Completing "b" first must leave "a" blocked, and after "a" succeeds or fails, a new action for "a" must be accepted. It is also worth asserting that both sections end up with their own results when they complete in the opposite order. The CardAction type and its fields stay as they are, so code that dispatches actions needs no change.

@@ -50,7 +50,7 @@
 import app.feed.factory.ObserveSession
 import favorite.domain.FavoriteSectionUseCase
 import validation.BaseViewModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 
 /**
  * Acts both as the handler of card actions through dispatchViewAction and as the filter host,
@@ -91,10 +91,10 @@
     private var addressId: String = ""
     private var userId: String = ""
     /**
-     * Set while a load-more request is in flight so that further LoadMoreCards actions are
-     * ignored; both result branches clear it.
-     */
-    private val isLoadingMore = AtomicBoolean(false)
+     * Ids of the sections with a load-more request in flight. A further LoadMoreCards action is
+     * ignored only when its own section is in here; both result branches remove the id again.
+     */
+    private val loadingSectionIds = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Starts at 0, the same as contentVersion, so the first combined value is true; each new value
      * re-runs the combine even when no source flow emits.
@@ -132,13 +132,17 @@
         fetchContent()
     }
 
+    /**
+     * Loads the next page of one section. Different sections can load at the same time, and their
+     * requests may finish in any order. For example, while section "a" is loading, an action for
+     * section "b" starts its own request, but a second action for "a" is ignored.
+     */
     private fun handleLoadMoreCards(
         sectionId: String,
         cursor: String
     ) {
-        // Returns without doing anything while an earlier load-more has not finished.
-        if (isLoadingMore.get()) return
-        isLoadingMore.set(true)
+        // add returns false when an earlier load-more of this section has not finished.
+        if (!loadingSectionIds.add(sectionId)) return
         // Filters are read from the cards as they are before the loading indicator is inserted;
         // when none are found, a default SelectedFilters() is sent.
         val cards = viewState.items.value ?: emptyList()
@@ -166,14 +170,15 @@
             when (result) {
                 is Result2.Success -> {
                     val discoverySectionModel = result.value
-                    isLoadingMore.set(false)
+                    // The requested id is released, since that is the one the guard has added.
+                    loadingSectionIds.remove(sectionId)
                     appendSectionContent(discoverySectionModel)
                 }
                 is Result2.Failure -> {
                     // The error itself is not shown; the section's loading indicator is swapped
                     // back for a see-more button.
                     val it = result.value
-                    isLoadingMore.set(false)
+                    loadingSectionIds.remove(sectionId)
                     appendSeeMore(sectionId)
                 }
             }
